An order line carries its quantity, normal price, promoted price, order rebate and cost price, but it cannot say what the line comes to in money. Promotion code has to multiply the raw doubles itself, so noise such as 3.3000000000000003 gets in and each place is free to round differently. A line should be able to report its original amount, its promoted amount, what the promotion saved, what is payable after the order rebate, what that rebate saved, and the gross profit. All should be rounded half up to two decimals and add up with each other. Existing fields, accessors and printed text must stay as they are.

The class is a plain mutable record. It holds dGoodsPrice, dGoodsNums, dNewGoodsPrice, dCostPrice and iOrderRebate, and around them there are only constructors, a toString, and getters and setters that hand the values back untouched, with none for iOrderRebate. Every ingredient of a line total is here, yet nothing combines them. Whoever wants the money for a line has to know which fields to multiply and how to round the result.

That work does happen elsewhere. Promotion multiplies dGoodsNums by dGoodsPrice on its own to get an order goods price, and scales a unit price by a percentage with a factor of 0.01. Order copies the unit price into dNewGoodsPrice and then sets iOrderRebate on the line. The meaning of the fields is therefore spread over their users, and the record is the natural place to state it once.

The arithmetic itself is the second half of the problem. With a price of 1.1 and a quantity of 3, the plain double product is 3.3000000000000003. One such value is harmless, but comparisons against a threshold or sums over many lines can inherit the noise. Weighed goods add real rounding decisions too: 1.5 units at 2.15 is 3.225, and two callers may settle that half cent differently.

I want six results: the original amount, the promoted amount, the promotion saving, the payable amount after the order rebate, the rebate saving, and the gross profit. I compute them on demand from the fields. Storing totals would be wrong for this class, because its fields are public and are written directly, so a stored total would go stale as soon as somebody assigns dNewGoodsPrice without passing through a setter.

For the calculation I use BigDecimal, built with valueOf so that each double enters through its decimal text. That makes 1.1 count as 1.1, and 1.1 times 3 gives 3.3. Rounding the double product afterwards would be shorter, but a product that should sit exactly on half a cent can land slightly below it in binary, and then half-up rounding goes the wrong way. The public methods still return double, since that is the type every price in this record uses. A caller that sums many lines in double can pick up noise again, which is outside what one line can prevent.

The order of rounding matters for the figures to agree. The original and promoted amounts are each rounded first, and the promotion saving is the difference of those two rounded figures. The rebate is applied to the rounded promoted amount and rounded again, and the rebate saving is the difference once more. The payable amount plus both savings therefore always equals the original amount. If each saving were computed separately from raw prices, the printed figures could miss each other by a cent.

Take a line with dGoodsPrice 2.15, dGoodsNums 1.5, dNewGoodsPrice 1.99, iOrderRebate 95 and dCostPrice 1.2. Today the record can only return those five numbers. With the new methods the original amount is 3.23 and the promoted amount is 2.985 rounded to 2.99, so the promotion saves 0.24. Ninety-five percent of 2.99 is 2.8405, so 2.84 is payable and the rebate saves 0.15. The cost is 1.80, which leaves a gross profit of 1.04. Adding 2.84, 0.24 and 0.15 gives 3.23 again.

iOrderRebate needs a clear reading before I can use it. It starts at 100 and carries a comment meaning discount, so I take it as the percentage still to be paid: 100 takes nothing off and 95 takes off five percent. I also take dNewGoodsPrice as the price before that rebate. This fits Order, which sets the new price equal to the plain price and assigns the rebate as a separate step. If some other code folds the rebate into dNewGoodsPrice, it should not also ask for the payable amount, and that has to be checked before such code adopts it. The field comments should state both readings.

The default of dNewGoodsPrice deserves care as well. It is 0.0, so a line on which only dGoodsPrice and dGoodsNums are set reports a promoted amount of zero and a saving equal to the whole original amount. I considered treating zero as not set and falling back to dGoodsPrice, but a gift line with a genuine price of zero would then be charged in full. Zero stays zero, and the comment on the field says so.

Negative quantities, probably used for returned goods if they occur at all, work without a special branch. HALF_UP rounds away from zero on both sides, so minus 1.5 units at 2.15 gives -3.23, the mirror image of the sale. A quantity of zero gives zero everywhere. NaN or an infinite price makes BigDecimal.valueOf throw NumberFormatException; I leave that as it is and mention it in a comment, because a quiet zero on a receipt would be worse.

I do not consult canRepeatProm or isFixPriceGoods in these calculations. Those flags say whether a promotion may touch a line, while the amounts describe the prices the line has ended up with. OriginalOrder already skips fixed-price lines before it assigns a new price, so the decision is taken by the time an amount is asked for. Whether a fixed-price line should escape the order rebate is a business rule I cannot derive here; a caller can express it by leaving iOrderRebate at 100. Gross profit likewise rests on dCostPrice being the cost of one unit, which its name and its place beside the unit price suggest, though its source probably deserves a check.

On naming, I give the new methods a calc prefix instead of get. The existing getters each mirror one field, and anything that inspects bean properties would otherwise suddenly find six more. The prefix also tells a reader that work is being done. The fields, the constructors, the accessors and the text from toString remain untouched, so Order, OriginalOrder and Promotion keep what they get today and can move to the new results one at a time.

A test should pin the worked line above with all six values, including the check that payable plus both savings equals the original. It should add 3 units at 1.1 giving exactly 3.3, the same weighed line with a negative quantity, and a rebate of 100 where payable equals the promoted amount and the rebate saving is zero. One more case should change dNewGoodsPrice directly between two calls and expect the second result to follow, since that is the reason nothing is stored.

@@ -3,14 +3,23 @@
  * either directly through public fields or through getter and setter pairs. Only the ten
  * constructor fields have accessors, so sGoodsName, blJoinGoodsConsumeScore, isFixPriceGoods, IDS,
  * GOODS_TYPE and iOrderRebate are reached only as fields.
+ * The calc methods work out the money of the whole line from the fields, rounded half up to two
+ * decimals. Their results are never stored, so they follow every later change of a field.
  */
 package com.ez.services.pos.order.promotion.calculate;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderGoods {
 	public String sGoodsNo=null;
 	public double dGoodsPrice=0.00d;
 	public double dGoodsNums=0.00d;
 	public String sGoodsName=null;
+	/**
+	 * Price of one unit after promotion, before iOrderRebate. It is not filled in from
+	 * dGoodsPrice: while it is 0 the calc methods treat the line as given away free.
+	 */
 	public double dNewGoodsPrice=0.0d;
 	/**
 	 * Starts true, so a line built with the no-argument constructor is flagged canRepeatProm until
@@ -25,6 +34,9 @@
 	 */
 	public String sStatus="1";
 	public double dGoodsUnitPrice=0.00d;
+	/**
+	 * Cost of one unit, as calcGrossProfit reads it; 0 makes the whole payable amount profit.
+	 */
 	public double dCostPrice=0.00d;
 	public boolean blJoinGoodsConsumeScore=false;
 	public boolean isFixPriceGoods=false;
@@ -32,7 +44,14 @@
 	public String GOODS_TYPE=null;
 	
 	//折扣
+	/**
+	 * Percentage of the promoted amount that is still to be paid: 100 takes nothing off, 95 takes
+	 * off five percent.
+	 */
 	public int iOrderRebate=100;
+	
+	/** Decimals kept in every line amount. */
+	private static final int AMOUNT_SCALE=2;
 	
 	public OrderGoods() {
 	}
@@ -53,6 +72,22 @@
 		this.sStatus=sStatus;
 		this.dGoodsUnitPrice=dGoodsUnitPrice;
 		this.dCostPrice = dCostPrice;
+	}
+	/**
+	 * The given unit price times dGoodsNums, rounded. The doubles go in through their decimal
+	 * text, so 1.1 counts as exactly 1.1; NaN or infinity throws NumberFormatException.
+	 */
+	private BigDecimal lineAmount(double dUnitPrice) {
+		return BigDecimal.valueOf(dUnitPrice).multiply(BigDecimal.valueOf(dGoodsNums))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Applies iOrderRebate to the already rounded promoted amount, so that the payable amount and
+	 * the two savings always add up to the original amount.
+	 */
+	private BigDecimal payableAmount() {
+		return lineAmount(dNewGoodsPrice).multiply(BigDecimal.valueOf(iOrderRebate))
+				.movePointLeft(2).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 	public String toString() {
 		// Shows only the goods number and iOrderRebate, e.g. "A01, 折扣：100"; a null goods number
@@ -77,11 +112,42 @@
 	public void setdGoodsNums(double dGoodsNums) {
 		this.dGoodsNums = dGoodsNums;
 	}
+	/**
+	 * Amount of the line at dGoodsPrice, before any promotion or rebate. A negative dGoodsNums
+	 * gives the same amount with a minus sign.
+	 */
+	public double calcOriginalAmount() {
+		return lineAmount(dGoodsPrice).doubleValue();
+	}
 	public double getdNewGoodsPrice() {
 		return dNewGoodsPrice;
 	}
 	public void setdNewGoodsPrice(double dNewGoodsPrice) {
 		this.dNewGoodsPrice = dNewGoodsPrice;
+	}
+	/**
+	 * Amount of the line at dNewGoodsPrice, before iOrderRebate.
+	 */
+	public double calcPromotionAmount() {
+		return lineAmount(dNewGoodsPrice).doubleValue();
+	}
+	/**
+	 * What the promotion takes off the line; negative if dNewGoodsPrice is above dGoodsPrice.
+	 */
+	public double calcPromotionSaving() {
+		return lineAmount(dGoodsPrice).subtract(lineAmount(dNewGoodsPrice)).doubleValue();
+	}
+	/**
+	 * What is to be paid for the line after both the promotion and iOrderRebate.
+	 */
+	public double calcPayableAmount() {
+		return payableAmount().doubleValue();
+	}
+	/**
+	 * What iOrderRebate takes off the promoted amount; 0 while iOrderRebate is 100.
+	 */
+	public double calcRebateSaving() {
+		return lineAmount(dNewGoodsPrice).subtract(payableAmount()).doubleValue();
 	}
 	public boolean isCanRepeatProm() {
 		return canRepeatProm;
@@ -119,6 +185,12 @@
 	public void setdCostPrice(double dCostPrice) {
 		this.dCostPrice = dCostPrice;
 	}
+	/**
+	 * Payable amount less the cost of the line; negative when a sale goes below cost.
+	 */
+	public double calcGrossProfit() {
+		return payableAmount().subtract(lineAmount(dCostPrice)).doubleValue();
+	}
 	
 	
 }
